The lock client repeats the same anonymous result-listener class twice, once in tryLock and once in the callback form of releaseLock. The two copies are identical line for line: they drop the outcome for a null callback, pass the response's error code and message on failure, and forward the server's Boolean on success. Any future fix to that handling has to be made in both places and can silently drift. I want this translation written once and shared by both requests. Callers must see exactly the same callbacks as today.

Today tryLock and the callback form of releaseLock each build an anonymous Business.ResultListener<Boolean> inline and hand it to the business object. The bodies are the same. onFailure checks resultCallback for null and calls onError with businessResponse.getErrorCode() and businessResponse.getErrorMsg(). onSuccess checks for null and calls onSuccess with the aBoolean argument as it arrives. The only difference between the two methods is whether tryDeviceLock or releaseDeviceLock is called. The contract is even described twice: once in a comment inside tryLock, and again in releaseLock as "Same handling as tryLock".

The awkward part is the idiom itself. An anonymous inner class copied into every call site was a common way to write callbacks, but here it hides a single mapping rule behind roughly fifteen lines of boilerplate per method. A reader has to compare both blocks to be sure they really are the same. A maintainer who, for example, changes how a null Boolean is reported has to remember the second copy.

I want one private adapter that takes the caller's IThingFitmentResultCallback<Boolean> and returns the Business.ResultListener<Boolean>. Both methods become one-line delegations: business.tryDeviceLock(dgid, lockDeviceId, toResultListener(resultCallback)) and the equivalent for releaseDeviceLock. The comment that described the mapping moves to the adapter's javadoc, because that is now where the rule lives. The "Same handling as tryLock" comment disappears along with the body it introduced, since there is nothing left in releaseLock for it to describe.

I make the adapter static. The existing anonymous classes are created inside instance methods, so each one implicitly holds a reference to the enclosing ThingFitmentDeviceGroupLock even though none of them uses it. A static factory method produces a listener that captures only resultCallback. A pending request then no longer keeps the lock client reachable. No caller can observe that difference, and it removes an accidental capture.

Another option the code suggests is a named private inner class, something like a CallbackListener with a field for the callback. That adds a type and a constructor without saying anything more than a small factory method does. A lambda is not an option either: ResultListener has two abstract methods, onFailure and onSuccess. The factory keeps the anonymous class, which is the only form that fits, and puts it in one place.

With the body gone, the public methods no longer need their parameters marked final, because nothing inside them captures resultCallback any more. I drop the modifier and fix the missing space after the comma in both signatures. Removing final from a parameter changes neither the method signature nor overriding, so IThingFitmentDeviceGroupLock is still implemented exactly as before. The adapter's own parameter stays final because its anonymous class captures it. The no-callback releaseLock, which hands this and both ids to DeviceGroupLockReleaser, stays as it is, and so do the constructor and onDestroy. The plugin keeps creating the client with new ThingFitmentDeviceGroupLock() and gets the same object.

Behaviour for concrete inputs is unchanged. Take tryLock(7L, "dev1", cb) where the server answers success with Boolean.TRUE. Today the inline onSuccess calls cb.onSuccess(true), and afterwards the adapter's onSuccess makes the same call. If the server answers success with a null Boolean, both versions call cb.onSuccess(null). On a failure, both versions call cb.onError with whatever getErrorCode() and getErrorMsg() return on that response. For releaseLock(7L, "dev1", null), a success or a failure today reaches the null check and does nothing, and the adapter does exactly the same.

Edge cases stay the same because the checks are copied unchanged. A null callback still swallows both outcomes. The aBoolean argument in onFailure is still ignored, as is the string s1 in both handlers. The order of work inside each method is also unchanged: the listener is built before the business call runs, as before.

A test should pin down the shared mapping through both public entry points. With a stubbed DeviceGroupLockBusiness, it should check that a success with true, false and null reaches onSuccess with the same value for tryLock and for releaseLock. It should check that a failure reaches onError with the response's code and message. It should also check that passing a null callback produces no exception on either path.

@@ -26,25 +26,8 @@
     }
 
     @Override
-    public void tryLock(long dgid, String lockDeviceId,final IThingFitmentResultCallback<Boolean> resultCallback) {
-        // The callback may be null, in which case the outcome is dropped. On failure the error
-        // code and message come from the response. On success the server's Boolean is passed on as
-        // received, so it may be null.
-        business.tryDeviceLock(dgid, lockDeviceId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s1) {
-                if (resultCallback != null) {
-                    resultCallback.onError(businessResponse.getErrorCode(),businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s1) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(aBoolean);
-                }
-            }
-        });
+    public void tryLock(long dgid, String lockDeviceId, IThingFitmentResultCallback<Boolean> resultCallback) {
+        business.tryDeviceLock(dgid, lockDeviceId, toResultListener(resultCallback));
     }
 
     // 不带回调的释放锁
@@ -56,14 +39,23 @@
     }
 
     @Override
-    public void releaseLock(long dgid, String lockDeviceId,final IThingFitmentResultCallback<Boolean> resultCallback) {
-        // Same handling as tryLock: a null callback drops the outcome, and errors carry the
-        // response's code and message.
-        business.releaseDeviceLock(dgid, lockDeviceId, new Business.ResultListener<Boolean>() {
+    public void releaseLock(long dgid, String lockDeviceId, IThingFitmentResultCallback<Boolean> resultCallback) {
+        business.releaseDeviceLock(dgid, lockDeviceId, toResultListener(resultCallback));
+    }
+
+    /**
+     * Turns the server listener into the caller's result callback, shared by tryLock and the
+     * callback form of releaseLock. The callback may be null, in which case the outcome is
+     * dropped. On failure the error code and message come from the response. On success the
+     * server's Boolean is passed on as received, so it may be null.
+     */
+    private static Business.ResultListener<Boolean> toResultListener(
+            final IThingFitmentResultCallback<Boolean> resultCallback) {
+        return new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s1) {
                 if (resultCallback != null) {
-                    resultCallback.onError(businessResponse.getErrorCode(),businessResponse.getErrorMsg());
+                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
             }
 
@@ -73,7 +65,7 @@
                     resultCallback.onSuccess(aBoolean);
                 }
             }
-        });
+        };
     }
 
     @Override
